Rows in the followed-anchors list can show details that belong to another anchor. When a row is reused for an anchor with no usable age, an unrecognised gender or an unrecognised online state, it keeps the previous anchor's age, gender icon or state colour. Each row should show only its own anchor's details. A missing age leaves no number, and an unrecognised gender leaves no icon but uses the usual badge text colour. The badge is hidden when it has neither, and an unrecognised state hides the indicator. Anchors with complete details should look as they do today.

The problem is in how AnchorViewHolder binds an anchor to a row. onItemClick2 receives an AnchorInfo and writes its fields into views held by itemFriendBinding, but several of those writes are conditional with no alternative. When a condition is not met, the view is left alone. That is harmless only if the view has never been bound before.

Rows are bound more than once, though. The class comment already says that clicks read whichever anchor was bound last, which only makes sense if one holder serves several anchors in turn. Any view that a bind skips therefore still carries what the previous anchor put there, and the user sees one person's details beside another person's name.

Three fields are affected. The age text is set only when age is greater than 0. The gender icon and the text colour are set only when gender is 2 or 1. The state indicator is touched only when state is 0, 1 or 2. The country field shows the right pattern, because an empty country sets countryText to GONE and a present one sets it to VISIBLE.

Take a row first bound to an anchor with gender 2, an age of 24 and state 1. It gets the ra icon, the de background, the text "24" and an indicator in colour e6. Now the same row is bound to an anchor with gender 0, an age of 0 and state 3. Under the present lines the background changes to dd, because that choice is binary, but the ra icon, the "24" and the e6 indicator all stay. The result is a mixture of two anchors.

With the new binding, the second anchor in that example has no icon and no age, so the badge is hidden, and state 3 has no colour, so the indicator is hidden too. If the second anchor instead has gender 1 and an age of 0, the present lines show the rz icon next to the stale "24". The new lines show the rz icon with empty text, which is all that is known about that anchor.

The rule I want is that every bind decides the full appearance of every view it owns. The simplest route would be to add an else branch to each existing if, but the badge is the awkward case: its icon, colour, background, text and visibility all depend on gender and age together. I prefer to move the badge into bindAgeBadge and the indicator into bindState, so that each view has one place which settles its whole state.

Another option would be to clear all views at the top of onItemClick2 and then apply the conditional writes as they stand. That works, but it writes most views twice, and it relies on whoever adds the next field remembering to extend the clearing step as well. Choosing the value first and applying it once keeps the missing case next to the present case.

For the badge, I work out the icon resource and the age before touching the view. If there is no icon and the age is not above 0, the badge would be an empty coloured shape, so I set it to GONE and return. Stale text on a hidden badge does no harm, because any later bind that shows the badge first sets its icon, colour, background and text. That path must also set the badge back to VISIBLE, otherwise a row that was once hidden would stay hidden for the next anchor.

Removing the icon needs some care. ViewUtils.setLeftDrawable takes a drawable resource, and I don't want to assume that it accepts 0 as a request to clear. clearLeftDrawable therefore uses TextView's own methods: it reads compoundDrawables, passes null for the left position and hands the other three back unchanged. This needs an import of TextView. It assumes that setLeftDrawable fills the physical left side, as its name suggests, which is worth checking on a right-to-left layout.

The text colour is simpler than it looks. Both recognised genders already use R.color.jr, so I apply that colour whenever the badge is shown. An unrecognised gender already takes the dd background that gender 1 uses, so jr is the colour that goes with it. A row that has never been bound before might currently show a layout colour in this case, so this is a small visible difference, and it is a deliberate one.

For the indicator, states 1 and 2 keep the colours e6 and hm, and everything else is hidden. State 0 currently also assigns a drawable in colour e7 before hiding the view. That drawable is never seen while the view is GONE, and both visible states assign their own drawable, so I drop the assignment. Hiding is the right answer for an unknown state, because showing any colour would claim something that the data does not say.

Complete anchors should come out the same. Gender 2 with an age of 24 still gets ra, de, jr and "24", and gender 1 still gets rz and dd. The anchor field is still assigned first, so onClick works from the same object as before. Nothing here alters how the fragment is created or refreshed: MessagesViewPager still calls createFragment and MessagesFragment still calls refreshIfEmpty, exactly as they do now.

One thing to check on screen is the layout around a hidden badge. If countryText is positioned relative to ageText, hiding the badge probably moves the country towards the start of the row. That seems acceptable, since countryText itself already disappears when it is empty, but the spacing in item_friend deserves a look.

A test should bind one holder twice, because a single bind cannot expose the fault. Starting from gender 2, age 24 and state 1, it should rebind with gender 0, no age and state 3, and expect both the badge and the indicator to be GONE. A third bind with complete details should bring both back with the right text. Two more cases are worth pinning down: gender 1 without an age, which keeps the icon but has empty text, and gender 0 with an age, which shows the number with no left drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed anchors as a paged list and drops any anchor whose user id is in the
  * local blocked-user table. loadPage runs the network fetch and the block filter, and
- * AnchorViewHolder binds each AnchorInfo to a row. A row click either starts a call or opens a
+ * AnchorViewHolder binds each AnchorInfo to a row, clearing or hiding whatever the anchor has no
+ * usable value for. A row click either starts a call or opens a
  * detail screen, depending on which view was tapped. An event subscriber reloads the list whenever
  * a UserIdInfo event arrives.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.poly.live.R
 import com.poly.live.activity.PolyHostActivity
@@ -124,7 +126,8 @@
 
     /**
      * The same instance is both the row's creator and its click listener, so clicks read whichever
-     * anchor was bound last.
+     * anchor was bound last. A row is bound again for other anchors, so each bind has to settle the
+     * full appearance of every view and must not leave one as the previous anchor had it.
      */
     inner class AnchorViewHolder : ViewCreator<AnchorInfo>, View.OnClickListener {
         /**
@@ -147,48 +150,78 @@
         }
 
         /**
-         * Binds the avatar, name, gender badge, age, country and online-state indicator for one
-         * anchor.
+         * Binds the avatar, name, gender and age badge, country and online-state indicator for one
+         * anchor. Details the anchor lacks are cleared or hidden, never skipped.
          */
         override fun onItemClick2(position: Int, item: AnchorInfo, offset: Int) {
             anchor = item
             itemFriendBinding.avatar.setImageURI(anchor!!.avatar)
             itemFriendBinding.nameText.setText(anchor!!.userName)
-            // Only genders 1 and 2 set a drawable and text color. Other values leave the badge
-            // icon untouched.
-            if (anchor!!.gender == 2) {
-                ViewUtils.setLeftDrawable(itemFriendBinding.ageText, R.drawable.ra)
-                itemFriendBinding.ageText.setTextColor(ResourceUtils.getColor(R.color.jr))
-            } else if (anchor!!.gender == 1) {
-                ViewUtils.setLeftDrawable(itemFriendBinding.ageText, R.drawable.rz)
-                itemFriendBinding.ageText.setTextColor(ResourceUtils.getColor(R.color.jr))
-            }
-            // Background choice is binary: gender 2 gets one drawable, and every other value,
-            // including 0, gets the other.
-            itemFriendBinding.ageText.setBackgroundResource(if (anchor!!.gender == 2) R.drawable.de else R.drawable.dd)
-            val age = DateUtils.getAgeYears(anchor!!.birthday)
-            // An age of 0 or less leaves the age text unchanged.
-            if (age > 0) {
-                itemFriendBinding.ageText.setText("$age")
-            }
+            bindAgeBadge(item)
             if (!TextUtils.isEmpty(anchor!!.country)) {
                 itemFriendBinding.countryText.setText(anchor!!.country)
                 itemFriendBinding.countryText.setVisibility(View.VISIBLE)
             } else {
                 itemFriendBinding.countryText.setVisibility(View.GONE)
             }
-            // State 0 hides the indicator, while states 1 and 2 show it in different colors. Other
-            // values change nothing.
-            if (anchor!!.state == 0) {
-                itemFriendBinding.stateIndicator.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.e7)))
+            bindState(item)
+        }
+
+        /**
+         * Settles the icon, colors, text and visibility of the badge that holds gender and age. The
+         * badge is hidden when the anchor has neither a known gender nor an age above 0.
+         */
+        private fun bindAgeBadge(item: AnchorInfo) {
+            val badge = itemFriendBinding.ageText
+            // Only genders 1 and 2 have an icon.
+            val genderIcon: Int? = when (item.gender) {
+                1 -> R.drawable.rz
+                2 -> R.drawable.ra
+                else -> null
+            }
+            val age = DateUtils.getAgeYears(item.birthday)
+            if (genderIcon == null && age <= 0) {
+                badge.setVisibility(View.GONE)
+                return
+            }
+            if (genderIcon != null) {
+                ViewUtils.setLeftDrawable(badge, genderIcon)
+            } else {
+                clearLeftDrawable(badge)
+            }
+            badge.setTextColor(ResourceUtils.getColor(R.color.jr))
+            // Background choice is binary: gender 2 gets one drawable, and every other value,
+            // including 0, gets the other.
+            badge.setBackgroundResource(if (item.gender == 2) R.drawable.de else R.drawable.dd)
+            // An age of 0 or less is not shown, so the badge then holds the icon alone.
+            badge.setText(if (age > 0) "$age" else "")
+            badge.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Removes the left drawable and keeps the ones on the other three sides.
+         */
+        private fun clearLeftDrawable(view: TextView) {
+            val drawables = view.compoundDrawables
+            view.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        }
+
+        /**
+         * Shows the indicator in the color of states 1 and 2. State 0 and any unknown state hide
+         * it.
+         */
+        private fun bindState(item: AnchorInfo) {
+            val stateColor: Int? = when (item.state) {
+                1 -> R.color.e6
+                2 -> R.color.hm
+                else -> null
+            }
+            if (stateColor == null) {
                 itemFriendBinding.stateIndicator.setVisibility(View.GONE)
-            } else if (anchor!!.state == 1) {
-                itemFriendBinding.stateIndicator.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.e6)))
-                itemFriendBinding.stateIndicator.setVisibility(View.VISIBLE)
-            } else if (anchor!!.state == 2) {
-                itemFriendBinding.stateIndicator.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.hm)))
-                itemFriendBinding.stateIndicator.setVisibility(View.VISIBLE)
-            }
+                return
+            }
+            itemFriendBinding.stateIndicator.setImageDrawable(ColorDrawable(ResourceUtils.getColor(stateColor)))
+            itemFriendBinding.stateIndicator.setVisibility(View.VISIBLE)
         }
 
         override fun onClick(v: View) {
